The AppCache tests cover too little. Switching city is only checked once, from the login city to one other city, so nothing shows that a second switch really reloads the caches for the new city. Grouping by province is only tried with a mixed list. dateDiff is never checked for whole-day spans, a span across a month end, a reversed span that includes times, or an unparsable first date. I want these cases pinned down so that later changes to city switching or to the day count cannot quietly break them.

The test class exercises three things in AppCache. It checks that switching city fills the caches, that grouping allowed cities by province works, and that dateDiff counts days. Each area has only one to four cases. Several behaviours the code clearly relies on have no test at all.

The switch test logs in, installs a callback through setmData that flips a one-element boolean array, calls switchCity for 320300 and waits with idleUntil for up to 10000 ms. Then it checks cityId, cityName, the non-empty district, block and property lists, and the macType filters. That covers one switch away from the login city. It never shows that a later switch throws away the old city's lists. A cache that keeps the first city's districts after a second switch would pass every present assertion. From the refused-switch test I know that login selects 320100, 南京. The natural extra case is 南京 to 徐州 and back to 南京, checking that the district list changes again.

To switch twice in one test I need to wait twice. The wait is currently written inline: a fresh flag array, the setmData callback, the assertTrue on switchCity and the assertTrue on idleUntil. Copying those four lines into a second test, and twice inside it, would be clumsy. So I pull them into one helper that switches to a given city id and waits for the data callback. The first test then calls the helper for 320300 and keeps its assertions as they are. The explanatory comments about the one-element array and the asynchronous arrival move into the helper. I make the helper an instance method, because idleUntil probably comes from ServerTestBase and I do not want to rely on it being static. Each call installs its own flag, so a second switch cannot be satisfied by the first switch's flag.

For the new switch-back test I record the district ids while the city is 徐州, using the existing ids helper on AppCache.mQxbean. That field is probably a list of QXBean, given its name and the QXBean import. Then I switch back to 320100 and assert three things: cityId is 320100, cityName is "南京", and the district list is non-empty and its ids differ from the 徐州 ids. I compare id lists rather than object identity on purpose. Whether AppCache replaces the list object or refills it in place is not something the test should care about. Only the contents matter. Comparing ids also keeps the check independent of whatever equals QXBean has.

I also thought about sharpening the refused-switch test by checking that the caches stay untouched. But login may still be loading the 南京 lists in the background when switchCity returns false, so a snapshot taken right after login could change for reasons unrelated to the refused switch. That check would be flaky. I leave that test alone.

For grouping, the present test passes 340100, 320300, 330100, 320100 and expects groups[0] to be 320100, 320300, groups[1] to be 330100 and groups[2] to be 340100. The ascending order inside a group is only tested with two ids that happen to arrive in descending order, mixed in with other provinces. I add a case with only province 32 ids, given as 320300, 320100, and expect groups[0] to come back as 320100, 320300. Index 0 is the 32 group however the array treats absent provinces, because 32 comes first either way. I assert nothing about groups[1] or groups[2] there, since what an empty province yields is not pinned down anywhere I can rely on.

For dateDiff three of the current cases fix three rules. A partial day is dropped, so "2026-01-01 08:00" to "2026-01-02 20:00" gives 1. Equal dates give 1. A reversed pair of plain dates, "2026-01-04" to "2026-01-01", gives 0. Missing is the plain case of a whole number of days. With the rules above, "2026-01-01" to "2026-01-04" is exactly three days and should give 3. "2026-01-01 08:00" to "2026-01-03 08:00" is exactly 48 hours and should give 2. I also want a span across a month end, because day counting by field arithmetic rather than by elapsed time breaks there. "2026-01-31" to "2026-02-03" should give 3, the same as within a month.

For reversed order I add a reversed span that includes times, "2026-01-02 20:00" to "2026-01-01 08:00". That is minus 36 hours. Whether the code truncates that to minus one day or floors it to minus two, the result is negative, so under the rule that reversed dates give 0 it should be 0. I deliberately avoid a reversed span of less than a day. There, truncation toward zero could meet the "same day counts as 1" rule, and I do not want the test to guess which rule wins.

The unparsable case only breaks the second argument today: "2026-01-01" to "soon" gives 0. The first argument is parsed too, and a failure there needs its own check, so I add "later" to "2026-01-01" expecting 0. A subtler kind of bad input is a date that looks right but does not match the pattern, such as "2026/01/01" with "yyyy-MM-dd". The parser should stop at the slash and fail, and dateDiff should again give 0 rather than throw or return some partial count. I put both under one new test method about the beginning date or a mismatched pattern, so the existing test keeps its single focus.

I avoid some other tempting cases. Same-day spans with different times, such as 08:00 to 20:00, could reasonably be 1 or 0 depending on whether the "equal counts as 1" rule looks at milliseconds or at whole days. The present lines do not say which, so a test would be guesswork. Daylight saving is not a concern for January dates in the zones this app targets, so I add no zone handling.

Finally, the class comment at the top describes what is checked. I extend it to mention switching back to the first city, the single-province ordering, whole-day spans across a month end, reversed spans with times, and unparsable or mismatched first dates, so the comment stays true. No production code changes and no existing assertion is dropped or loosened. The first test keeps every assertion it had; only its waiting moves into the helper.

@@ -1,8 +1,10 @@
 /*
  * Checks AppCache against the test server. Switching city loads that city's district, block and
- * property lists, and is refused for a city the account may not use. Allowed cities are grouped by
- * province. dateDiff is checked for partial days, the same day, reversed order and unparsable
- * input.
+ * property lists, switching back reloads the first city's lists, and a switch is refused for a city
+ * the account may not use. Allowed cities are grouped by province, ascending within a province
+ * even when only one province is given. dateDiff is checked for partial days, whole days, a span
+ * across a month end, the same day, reversed order with and without times, and unparsable input in
+ * either date or against the pattern.
  */
 package com.example.myself.jingangshi;
 
@@ -28,13 +30,7 @@
     @Test
     public void switchCityFillsTheCityCaches() throws Exception {
         login(FULL_MOBILE);
-        // A one-element array lets the lambda set the flag.
-        final boolean[] arrived = {false};
-        AppCache.setmData(dataBean -> arrived[0] = true);
-        // switchCity returns at once and the loaded data arrives later through the callback, so
-        // the test waits up to 10 s for it.
-        assertTrue(AppCache.switchCity(RuntimeEnvironment.getApplication(), 320300));
-        assertTrue(idleUntil(() -> arrived[0], 10000));
+        switchAndWait(320300);
 
         assertEquals(Integer.valueOf(320300), AppCache.cityId);
         assertEquals("徐州", AppCache.cityName);
@@ -68,6 +64,33 @@
     }
 
     @Test
+    public void switchingBackReloadsTheFirstCity() throws Exception {
+        login(FULL_MOBILE);
+        switchAndWait(320300);
+        List<Integer> xuzhouDistricts = ids(AppCache.mQxbean);
+
+        switchAndWait(320100);
+        assertEquals(Integer.valueOf(320100), AppCache.cityId);
+        assertEquals("南京", AppCache.cityName);
+        assertFalse(AppCache.mQxbean.isEmpty());
+        // The districts must be 南京's again, not the ones left over from 徐州.
+        assertFalse(xuzhouDistricts.equals(ids(AppCache.mQxbean)));
+    }
+
+    /**
+     * Switches to the given city and waits for its data to arrive.
+     */
+    private void switchAndWait(int cityId) throws Exception {
+        // A one-element array lets the lambda set the flag.
+        final boolean[] arrived = {false};
+        AppCache.setmData(dataBean -> arrived[0] = true);
+        // switchCity returns at once and the loaded data arrives later through the callback, so
+        // the test waits up to 10 s for it.
+        assertTrue(AppCache.switchCity(RuntimeEnvironment.getApplication(), cityId));
+        assertTrue(idleUntil(() -> arrived[0], 10000));
+    }
+
+    @Test
     public void canLoginCitiesAreGroupedByProvince() {
         // The ids are given unsorted. The groups come back in province order, the 32, 33 and then
         // 34 prefixes, with ids ascending within each group.
@@ -77,6 +100,15 @@
         assertEquals(Arrays.asList(320100, 320300), ids(groups[0]));
         assertEquals(Arrays.asList(330100), ids(groups[1]));
         assertEquals(Arrays.asList(340100), ids(groups[2]));
+    }
+
+    @Test
+    public void citiesOfASingleProvinceComeBackAscending() {
+        // Only 32 ids, given in descending order; the 32 group is still the first one.
+        AppCache.savecanLoginCity(AppCache.getLoinCity2(RuntimeEnvironment.getApplication(),
+                Arrays.asList(320300, 320100)));
+        List<QXBean>[] groups = AppCache.getcanLoginResultCityName();
+        assertEquals(Arrays.asList(320100, 320300), ids(groups[0]));
     }
 
     /**
@@ -97,6 +129,15 @@
     }
 
     @Test
+    public void dateDiffCountsWholeDays() {
+        // Exact multiples of a day count in full, with or without times.
+        assertEquals(3, AppCache.dateDiff("2026-01-01", "2026-01-04", "yyyy-MM-dd"));
+        assertEquals(2, AppCache.dateDiff("2026-01-01 08:00", "2026-01-03 08:00", "yyyy-MM-dd HH:mm"));
+        // A month end in between changes nothing.
+        assertEquals(3, AppCache.dateDiff("2026-01-31", "2026-02-03", "yyyy-MM-dd"));
+    }
+
+    @Test
     public void dateDiffCountsTheSameDayAsOne() {
         // Equal dates count as 1, not 0.
         assertEquals(1, AppCache.dateDiff("2026-01-01", "2026-01-01", "yyyy-MM-dd"));
@@ -106,6 +147,8 @@
     public void dateDiffIsZeroWhenTheEndIsBeforeTheBeginning() {
         // Reversed dates give 0, not a negative number.
         assertEquals(0, AppCache.dateDiff("2026-01-04", "2026-01-01", "yyyy-MM-dd"));
+        // The same holds with times: 36 hours backwards is still 0.
+        assertEquals(0, AppCache.dateDiff("2026-01-02 20:00", "2026-01-01 08:00", "yyyy-MM-dd HH:mm"));
     }
 
     @Test
@@ -113,4 +156,12 @@
         // A date that fails to parse gives 0 rather than throwing.
         assertEquals(0, AppCache.dateDiff("2026-01-01", "soon", "yyyy-MM-dd"));
     }
+
+    @Test
+    public void dateDiffIsZeroWhenTheBeginningOrThePatternDoesNotFit() {
+        // A beginning that fails to parse gives 0 as well.
+        assertEquals(0, AppCache.dateDiff("later", "2026-01-01", "yyyy-MM-dd"));
+        // A date with the wrong separators does not fit the pattern and gives 0.
+        assertEquals(0, AppCache.dateDiff("2026/01/01", "2026-01-04", "yyyy-MM-dd"));
+    }
 }
